When a shul is shared, the text only carries the name, address, phone, email and website. Someone receiving it cannot tell when Shacharit, Mincha or Maariv are held, or which nusach the shul follows. Yet the same shul details already produce readable schedules for the viewer screen.

Sharing should be able to include the nusach and the three prayer schedules, each under its own heading, with empty schedules left out. The existing contact-only text must stay exactly as it is for anyone who does not ask for the fuller version.

Today `getPrintableAll` builds five labelled lines: Name, Address, Number, Email and Website. Each value goes through `emptyOrNot`, so a missing field prints as "(-)". It returns right after the Website line. The formatter already knows how to render per-day schedules through `getPrintableShacharit`, `getPrintableMincha` and `getPrintableMariv`, and a normalized nusach through `getPrintableNusach`. None of that reaches the summary, so the share text says nothing about when anyone can daven there.

The sharing code calls the two-argument `getPrintableAll(getBaseContext(), mShulDetails)` and puts the result into the intent. I don't want that text to change under anyone who has not asked for it. So I keep the two-argument method and have it delegate to a new three-argument overload with `includeSchedule` set to false. With false, the overload runs exactly the five existing appends and returns. When the flag is true, it adds a "Nusach:" line and then one section per prayer. An option fits better than changing the default, because a caller can opt in without breaking the current wording.

For the nusach I reuse `getPrintableNusach(shulDetails.getShulNusach())`, the same call the viewer screen makes. That method returns null for a null or empty nusach. Passing the result through `emptyOrNot` turns null into "(-)", which matches how the other missing fields look.

The schedule methods are not meant to be embedded as they are. Each one ends every day's line with '\n' and then adds one extra '\n' when the output is non-empty. A day whose list is empty still writes a bare newline. So a prayer with only empty lists yields a string of nothing but newlines. Appending these raw would leave stray blank lines and a trailing gap at the end of the shared text. A small private helper, `appendSchedule`, strips trailing newlines with `StringUtils.stripEnd`. It skips the section entirely when what remains is blank (`StringUtils.isBlank`). Otherwise it writes a blank line, the title with a colon, and the trimmed schedule. `StringUtils` is already imported, so nothing new is needed there. Headings are plain English literals, like the existing "Name: " and "Website: " labels, rather than string resources. I am deliberately not reworking the three schedule methods' own newline handling, because the viewer screen depends on their exact output.

One edge case needs care. `getShulDetailsDays` calls methods on `sd.getGroupedByDayMinyanim()` without checking it, so a shul without grouped minyanim would throw from any schedule method. The viewer probably only renders schedules when that data is present. A share could still happen for details fetched without it, so inside the opt-in branch I only build the sections when `getGroupedByDayMinyanim()` is non-null. The nusach line is still written in that case.

Take Sun with "06:30:00" noted "Vasikin", then "07:15:00" without notes, as the only Shacharit data, and no Mincha or Maariv entries. Today the share text is just the five contact lines, and it stays so with the two-argument call. With `includeSchedule` true, `getPrintableShacharit` gives "Sun\n06:30 (Vasikin), 07:15\n\n". That is trimmed to "Sun\n06:30 (Vasikin), 07:15", and the text gains "\nNusach: …" followed by "\n\nShacharit:\nSun\n06:30 (Vasikin), 07:15". Suppose Mincha has a Sun day with an empty list. Its output "\n\n" trims to nothing, so no Mincha heading appears. A nusach of "sfard_ari" shows as "SFARD ARI", and an empty one as "(-)".

One remaining quirk: a day with an empty list in the middle of the week still leaves an inner blank line inside that prayer's section. Only trailing newlines are trimmed. That matches what the viewer shows, so I leave it.

Tests should pin down several things. The two-argument call must return the same five lines byte for byte. The opt-in version must add the nusach line and skip prayers whose schedules are empty or all newlines. The text must not end with a newline when the last section is present. A null `GroupedByDayMinyanim` must give the contact lines plus the nusach line, with no exception. I also extend the header comment so the contact summary's optional schedule is described next to the other outputs.

@@ -5,6 +5,8 @@
  * innerFormatter, which writes the day label before the first entry and ", " before later ones.
  * For example, a day labelled Sun with "06:30:00" noted "Vasikin" and then "07:15:00" without
  * notes gives "Sun\n06:30 (Vasikin), 07:15\n", and the whole text ends with one extra newline.
+ * The contact summary can optionally carry the nusach and the three schedules, each under its own
+ * heading, with empty schedules left out.
  */
 package il.lanravio.Minyan;
 
@@ -176,6 +178,10 @@
     }
 
     public static CharSequence getPrintableAll(final Context context, final ShulDetails shulDetails) {
+        return getPrintableAll(context, shulDetails, false);
+    }
+
+    public static CharSequence getPrintableAll(final Context context, final ShulDetails shulDetails, final boolean includeSchedule) {
         StringBuilder builder = new StringBuilder();
 
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word;
@@ -186,6 +192,17 @@
         builder.append("\nEmail: " + emptyOrNot(shulDetails.getEmail()));
         builder.append("\nWebsite: " + emptyOrNot(shulDetails.getWebsiteUrl()));
 
+        if (includeSchedule) {
+            builder.append("\nNusach: " + emptyOrNot(getPrintableNusach(shulDetails.getShulNusach())));
+
+            // Without grouped minyanim there is nothing to list, and the schedule methods would fail.
+            if (shulDetails.getGroupedByDayMinyanim() != null) {
+                appendSchedule(builder, "Shacharit", getPrintableShacharit(shulDetails, context));
+                appendSchedule(builder, "Mincha", getPrintableMincha(shulDetails, context));
+                appendSchedule(builder, "Maariv", getPrintableMariv(shulDetails, context));
+            }
+        }
+
         return builder;
     }
 
@@ -203,6 +220,17 @@
 
         // Underscores become spaces, so "ab_cd" yields "AB CD"; null or empty input yields null.
         return shulNusach != null ? shulNusach.replaceAll("_", " ") : shulNusach;
+    }
+
+    private static void appendSchedule(final StringBuilder builder, final String title, final CharSequence schedule) {
+        // The schedule methods end with newlines of their own (and bare newlines for days with
+        // empty lists); trim them so sections are evenly spaced and the text ends cleanly.
+        String trimmed = StringUtils.stripEnd(schedule.toString(), "\n");
+        if (StringUtils.isBlank(trimmed)) {
+            return;
+        }
+
+        builder.append("\n\n").append(title).append(":\n").append(trimmed);
     }
 
     private static CharSequence emptyOrNot(Object obj) {
